A song entry can be created with, or later set to, a status that is none of played, playing or waiting, and the bad value is silently kept. Both routes should refuse such a status immediately, so that a wrong value surfaces where it is supplied.

The constructor and setStatus both copy their int argument straight into the status field. A song has only three meaningful states: played (0), playing (1) and waiting (2). Nothing on either path compares the argument with them, so any other int becomes the state of the song. The mistake then stays hidden until something reads the status, far from the call that caused it. ResponseSelectSong keeps lists of these entries, so a bad one probably travels on inside a response before anyone notices.

I want one check used by both paths, so that they cannot drift apart in what they accept. It returns the value when it matches one of the STATUS_ constants and throws IllegalArgumentException otherwise. The alternative is to replace an unknown value with a default such as waiting, but that would show a song in a state nobody asked for and hide the caller's mistake just as well as today. Matching the named constants also reads better than a numeric range and does not depend on their being consecutive.

With setStatus(3), the present code stores 3 and getStatus returns 3. Under the new code the call throws with the message "Unknown song status: 3", and the earlier status remains because the assignment never happens. With setStatus(1), both versions store 1. Passing -1 to the constructor builds an object today and will throw instead, so no half-valid entry reaches the caller.

The exception is the one difference a caller can notice, so it still has to be checked that no call site uses some extra number as a private marker. The field is public, so a direct write still bypasses the check, and I say so in the comment rather than narrow access that other code may rely on. Tests should pin the three accepted values and the rejection of -1 and 3 through both paths, plus the unchanged status after a refused setStatus.

@@ -117,7 +117,7 @@
         this.musicno = musicno;
         this.musicname = musicname;
         this.singername = singername;
-        this.status = status;
+        this.status = checkStatus(status);
         this.appid = appid;
         this.userid = userid;
         this.username = username;
@@ -190,7 +190,22 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Returns the given status if it is played (0), playing (1) or waiting (2), and throws
+     * IllegalArgumentException otherwise. Direct writes to the public field are not checked.
+     */
+    private static int checkStatus(int status) {
+        switch (status) {
+            case STATUS_PLAYED:
+            case STATUS_PLAYING:
+            case STATUS_SELECTED:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown song status: " + status);
+        }
     }
 
 
